Editing the menu is the part of the terminal an operator works through most often, so each price change or availability toggle has to stay local and cheap. The editor is meant to collect edits and talk to the server only once the updates dialog is confirmed, then reload the list a single time. Nothing in the tests holds it to that. An edit that sent a request or rebuilt the list would still pass. The tests should show that edits, a cancelled updates dialog and rejected add attempts leave the server menu and the loaded list untouched.

The editor tests drive UpdateMenuActivity through two flows. In priceAndAvailabilityEditsReachTheServerMenu, the tea price is edited, Булочка is switched off and Пирожок is switched on. The updates dialog is then confirmed, and the test waits for the success text and a new adapter before reading the server and the list. In newItemIsAddedOnTheServerAndShownAfterReload, the add dialog is pushed through two rejections before a valid item is sent. Both tests check where things end up. Neither checks what happens along the way.

The file header says edits "are collected in the editor and only sent once the updates dialog is confirmed". No assertion backs that up. The first test only reads the server after confirmation. An editor that sent a price update per edit would end in the same state, with 18.5 on id 7, "N" on id 3 and "Y" on id 4. The same is true of an editor that swapped in a fresh adapter after each toggle. The test would stay green in both cases.

Those two are exactly the regressions that make editing expensive. Each network round trip costs time, and a new adapter means the whole list is rebound. The per-edit path runs for every tap on a price or checkbox, so it is the one that should stay cheap. The confirm path runs once per batch, so a reload there is fine. I want the tests to tell these two paths apart.

The first question is how to observe "nothing reached the server". The existing test 2 counts the items in trade group 1. That catches an added article but not a changed price or enabled flag. Asserting particular values from the row comments would be fragile. For example, I could assert tea at 15 from "Чай 15 -> 18.5". But that ties the check to one item and misses any other field.

Instead I will take a snapshot of the whole server menu. A small helper, menuSnapshot, walks server.state.tradegroups and every tg.items, the same loops article already uses. It appends id, price and enabled for each article into one string. Two snapshots are equal exactly when no article appeared, vanished, or changed its price or availability. Those are the only fields the editor writes. The helper reads only fields the file already uses on PaymentServer.Article.

The second question is how to observe "the list was not rebuilt". The first test already relies on adapter identity: it stores `edited` and waits for `list.getAdapter() != edited`. So adapter identity is already the file's signal for a reload. I capture the adapter right after openEditor returns, as `loaded`. Before confirming, I assert that list.getAdapter() is still that same instance.

Rebinding individual rows is still allowed. The comment about "the rebound row" shows the editor rebinds a row after a toggle, and row-level rebinding is the cheap path we want. Only replacing the adapter counts as a reload.

In the first test, `untouched` and `loaded` are captured immediately after the list is fetched, before the no-changes dialog is opened. Just before the updates dialog is confirmed, I assert that the snapshot still equals `untouched` and the adapter is still `loaded`. The existing `edited` variable stays as it is for the wait, and the comment about why it is kept stays true.

Here is what that does for the tea edit. Today, an editor that posted 18.5 for id 7 as soon as the price dialog closed would pass. With the new check, the snapshot taken before confirmation would contain id 7 at 18.5 and not match `untouched`, so the test fails. For a correct editor, the snapshot still shows id 7 at its original price until OK is pressed, and the test passes as before.

Cancelling the updates dialog with pending edits is a case nothing covers yet. The first test only cancels when there are no edits. I will add cancelledUpdatesSendNothingAndKeepTheList. It edits the tea price to 18.5 and switches Пирожок on with price 30.0, using the same rows and setPrice calls as the first test. It asserts that the server snapshot and adapter are unchanged after the edits. It then opens the updates dialog and checks that it lists two changes. That count follows from the first test: there, tea, Булочка and Пирожок make three entries, so the switch-on with its price counts as one. Finally it cancels and asserts again that the server and adapter are untouched.

I deliberately do not reopen the dialog after cancel to check whether the edits survive. The present lines do not say whether cancel keeps or discards the pending edits, and I will not pin behaviour I cannot ground.

In the add-item test, only the first of the two rejected confirms ("Заполните все поля") is checked against the server, through the item count of trade group 1. I capture `untouched` and `loaded` at the start. After the second rejection, I assert that the snapshot and adapter are unchanged. That covers the case where a rejected attempt still reloads the list or writes a partial article. It changes none of the existing assertions. The later wait for nine rows still relies on the reload that a successful add triggers.

There is one edge case to consider. Server calls in these tests are asynchronous, which is why waitUntil exists. An assertion that "nothing was sent" made right after a click could, in principle, run before a wrongly sent request arrives. For the confirm path that does not matter, because the existing waits stay in place. For the "nothing sent" checks, a correct editor never sends, so the assertions cannot flake on correct code. At worst a broken editor slips past once in a race. Adding sleeps to close that window would slow every run for little gain, so I leave it.

The third test, with the stopped server, needs nothing new. Its menu never loads, so there is nothing to snapshot or compare.

The header comment and class javadoc should mention the new guarantees, so a reader knows the tests now pin batching and not just the final result. No existing check is loosened or dropped. Every new call is one the file already makes, such as assertSame, assertEquals, row, setPrice and getAdapter, or a StringBuilder from the standard library, so no import changes are needed.

@@ -4,6 +4,8 @@
  * is reloaded into a new adapter. A new item goes through an add dialog that checks its fields
  * before sending. Results are checked both in the server's tradegroups and in the reloaded list,
  * and a third test stops the server and checks that neither editor action opens a dialog.
+ * Edits, a cancelled updates dialog and rejected add attempts must leave the server menu untouched
+ * and keep the loaded adapter, so editing stays local and the list is rebuilt only after a send.
  */
 package ru.lorrorex.swterminal;
 
@@ -31,7 +33,10 @@
 import static ru.lorrorex.swterminal.OrderJobTest.row;
 import static ru.lorrorex.swterminal.OrderJobTest.text;
 
-/** Jobs 13, 14: menu edits and a new item reach the stand-in's menu and show after reload. */
+/**
+ * Jobs 13, 14: menu edits and a new item reach the stand-in's menu and show after reload; until
+ * then nothing is sent and the list is not rebuilt.
+ */
 public class UpdateMenuJobTest extends AppTestBase {
 
     private UpdateMenuActivity openEditor() throws Exception {
@@ -55,6 +60,8 @@
     public void priceAndAvailabilityEditsReachTheServerMenu() throws Exception {
         UpdateMenuActivity editor = openEditor();
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.menu_list);
+        String untouched = menuSnapshot();
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
         editor.findViewById(R.id.updateMenuButton).performClick();
         Dialog updates = ShadowDialog.getLatestDialog();
         // With no edits, the dialog lists a single no-changes row and its OK button is disabled.
@@ -81,6 +88,10 @@
         // Three changes are listed, with the tea price change first.
         assertEquals(3, changes.getAdapter().getItemCount());
         assertEquals("Чай", text(row(changes, 0), R.id.item_title));
+        // Until OK is pressed the edits stay local: the server menu is unchanged and the list still
+        // uses the adapter it was loaded with.
+        assertEquals(untouched, menuSnapshot());
+        assertSame(loaded, list.getAdapter());
         // The current adapter is kept so the wait below can tell when the reload has replaced it.
         RecyclerView.Adapter<?> edited = list.getAdapter();
         updates.findViewById(R.id.buttonOK).performClick();
@@ -97,9 +108,37 @@
     }
 
     @Test
+    public void cancelledUpdatesSendNothingAndKeepTheList() throws Exception {
+        UpdateMenuActivity editor = openEditor();
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.menu_list);
+        String untouched = menuSnapshot();
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+
+        row(list, 5).findViewById(R.id.item_price).performClick(); // Чай 15 -> 18.5
+        setPrice("18.5");
+        row(list, 2).findViewById(R.id.item_available).performClick(); // Пирожок on
+        setPrice("30.0");
+        // Each edit only touches the local list: no request goes out and the adapter is not
+        // rebuilt.
+        assertEquals(untouched, menuSnapshot());
+        assertSame(loaded, list.getAdapter());
+
+        editor.findViewById(R.id.updateMenuButton).performClick();
+        Dialog updates = ShadowDialog.getLatestDialog();
+        // The price change and the switched-on item are listed as two changes.
+        assertEquals(2, ((RecyclerView) updates.findViewById(R.id.updatesList)).getAdapter().getItemCount());
+        updates.findViewById(R.id.buttonCancel).performClick();
+        // Cancelling sends nothing and keeps the loaded list.
+        assertEquals(untouched, menuSnapshot());
+        assertSame(loaded, list.getAdapter());
+    }
+
+    @Test
     public void newItemIsAddedOnTheServerAndShownAfterReload() throws Exception {
         UpdateMenuActivity editor = openEditor();
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.menu_list);
+        String untouched = menuSnapshot();
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
         shadowOf(editor).clickMenuItem(R.id.action_addItem);
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.nameText)).setText("Сок");
@@ -114,6 +153,9 @@
         add.findViewById(R.id.confirmButton).performClick();
         // A lone "." is rejected as an amount.
         assertEquals("Неверный формат суммы", latestDialogText());
+        // Rejected attempts neither send anything nor reload the list.
+        assertEquals(untouched, menuSnapshot());
+        assertSame(loaded, list.getAdapter());
         ((EditText) add.findViewById(R.id.priceText)).setText("35");
         ((Spinner) add.findViewById(R.id.tradegroupSpinner)).setSelection(1);
         // Selection 1 picks the second trade group, where the new item is then found.
@@ -160,4 +202,16 @@
             for (PaymentServer.Article a : tg.items) if (a.id == id) return a;
         return null;
     }
+
+    /**
+     * Lists every article of every trade group as id, price and availability, so two calls can be
+     * compared to show that nothing on the server changed in between.
+     */
+    private String menuSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (PaymentServer.Tradegroup tg : server.state.tradegroups)
+            for (PaymentServer.Article a : tg.items)
+                sb.append(a.id).append(':').append(a.price).append(':').append(a.enabled).append(';');
+        return sb.toString();
+    }
 }
